The GUI tests can read only the titles of the rows shown in the table. Category, priority or dates as displayed cannot be checked, nor can a single row be asked about. Tests should be able to read any column and any cell by row title, and fail clearly when the row is missing.

Today `zeilen()` walks `gui.tableViewer.getTable().getItems()` inside `ui(...)` and collects `item.getText(GUI.TITLE)` for each row. That is the only way a test can read from the table. So a test can assert which tasks are shown and in what order. It cannot assert what the table shows for them, such as the category text next to a title or how a date is rendered. The tasks built with `aufgabe("Steuer", "Beruf", 4, -3, 2)` carry exactly such values, but their display stays unchecked.

I want two helpers. `spalte(int)` returns one column's texts in table order. `zelle(String titel, int spalte)` returns one cell from the row whose title matches. `zeilen()` becomes `spalte(GUI.TITLE)`. It returns the same list as before, so every existing caller keeps getting what it gets today. I do not add a parameter to `zeilen()`, because its name and comment are about titles. A column-wise list and a single-cell lookup also answer different questions. I also avoid going through `gui.taskList.getTasks()` the way `markiere` does, because that reads the model rather than what the table actually renders.

`zelle` must not quietly return null or an empty string when no row has the title, since a mistyped title would then look like an empty cell. Instead it throws an `AssertionError` naming the title. `ui(...)` passes `Error`s through unchanged to the test thread, so this surfaces as an ordinary test failure. If several rows share a title, the first in table order wins, which matches how a reader would scan the table. The lambdas return a value, so they resolve to the `Supplier` overload of `ui`, just like the existing `zeilen()`.

For a list with "Steuer" (Beruf) and "Rasen mähen" (Garten), `zeilen()` returns ["Steuer", "Rasen mähen"] before and after, if that is the sort order. With the new helpers, `zelle("Steuer", c)` for the category column c probably gives "Beruf", and `spalte(c)` gives ["Beruf", "Garten"]. `zelle("Steur", c)` fails with "keine Zeile Steur". A test should pin down a displayed category and the failure for an unknown title.

@@ -161,11 +161,25 @@
 
 	/** die Titel der angezeigten Zeilen in Tabellenreihenfolge */
 	protected List<String> zeilen() {
+		return spalte(GUI.TITLE);
+	}
+
+	/** die Texte einer Spalte der angezeigten Zeilen in Tabellenreihenfolge */
+	protected List<String> spalte(int spalte) {
 		return ui(() -> {
-			List<String> titel = new ArrayList<String>();
+			List<String> texte = new ArrayList<String>();
 			for (TableItem item : gui.tableViewer.getTable().getItems())
-				titel.add(item.getText(GUI.TITLE));
-			return titel;
+				texte.add(item.getText(spalte));
+			return texte;
+		});
+	}
+
+	/** der Text in einer Spalte der ersten angezeigten Zeile mit diesem Titel */
+	protected String zelle(String titel, int spalte) {
+		return ui(() -> {
+			for (TableItem item : gui.tableViewer.getTable().getItems())
+				if (item.getText(GUI.TITLE).equals(titel)) return item.getText(spalte);
+			throw new AssertionError("keine Zeile " + titel);
 		});
 	}
 
